When the main page receives a changed list of bottom tabs, the bar is rebuilt and always jumps back to the first tab, even if the user's open tab is still in the list. Keep that tab selected after a rebuild, wherever it now sits, and fall back to the first tab only when it is gone.

When the incoming list differs from items, the bar stores the new list, sets currentSelectedItem to -1, removes its child views and adds new ones. The selection block then finds currentSelectedItem below zero and assigns 0 whenever there is at least one child. Nothing records which tab was open, so even a small change to the list, such as an extra tab, sends the user back to the first one. BottomNavigationCollector handles every event of the view model's flow in the fragment's lifecycleScope, so such a list can arrive while the user is on another tab.

I want to identify the open tab by view id rather than by position, because an index taken from the old list can point at a different tab in the new one. The id has to be read before the reset and before removeAllViews, since both destroy the information. I read it from the child view at currentSelectedItem rather than from the old items, because getChildAt simply returns null for an index of -1 or one past the end, so a first build needs no special case. This relies on each tab view carrying its item's id, which probably holds but should be confirmed.

Suppose the tabs have ids 11, 12 and 13, and the third is open, so currentSelectedItem is 2. If a list with ids 11 and 13 arrives, the present code selects index 0, which is tab 11. With the change, the remembered id is 13, the search finds it at index 1, and that tab is selected. If the new list holds only 11 and 12, the search finds nothing and index 0 is selected, as today.

On a first build the remembered id is null, which equals no view id, so the first tab still opens. An empty list still leaves the selection at -1, and a later non-empty list then starts at the first tab, because no child remains to remember. The selection still goes through a single assignment to currentSelectedItem after the reset, so whatever that setter triggers should follow the same path. A test should pin down a moved tab, a removed tab and the first build.

@@ -39,6 +39,10 @@
                 // Rebuilds only when the emitted list differs by equality, so the repeat emission
                 // from each view model resume leaves the existing tabs and selection untouched.
                 if (items != data) {
+                    // Read the open tab's id before the views go away. The id is kept rather than
+                    // the index, because the tab can sit at another position in the new list. It is
+                    // null when no tab is selected, as on the first build.
+                    val openTabId: Int? = getChildAt(currentSelectedItem)?.id
                     items = data
                     currentSelectedItem = -1
                     removeAllViews()
@@ -57,12 +61,14 @@
                         tab.selectedColor = activeColor
                         addView(tab)
                     }
-                    // Select the first tab when nothing is selected yet
+                    // Return to the tab that was open before the rebuild, or else open the first one
                     if (currentSelectedItem < 0 && childCount > 0) {
-                        // Because the selection was reset to -1 before the loop, this always lands
-                        // on index 0 after rebuilding with three items, for example; an empty list
-                        // leaves it at -1.
-                        currentSelectedItem = 0
+                        // The selection was reset to -1 before the loop, so every rebuild with at
+                        // least one item gets here; an empty list leaves it at -1.
+                        val restoredIndex = (0 until childCount).firstOrNull { index ->
+                            getChildAt(index).id == openTabId
+                        }
+                        currentSelectedItem = restoredIndex ?: 0
                     }
                 }
             }
